The fights dialog always lists fights in whatever order the server sends them. Anyone with a long history who wants to find a particular opponent, or see whom they beat or lost to most, has to scan the whole list. The screen that opens the dialog should be able to choose an order instead: by name (alphabetical, ignoring case), by duels won or by duels lost (most first). Without a choice, the order should stay exactly as it is today. Tapping a row must still open the hero shown in that row, whatever the order.

Today the dialog reads the fights_list array from the "response" argument and converts it with JsonUtils.toList into an ArrayList of maps. buildCells then walks that list in order. Each fight becomes a wl_cell row whose title is the entry's "name" and whose value is "won / lost", and a footer follows. Nothing ever reorders the list, so the rows come out in exactly the order the JSON array has them.

The main design constraint is in onCellClick. It maps a tapped position straight back to an entry with this.fights.get(position), and it relies on fight rows coming first and in the same order as fights. If I built the cells in a sorted order while leaving fights in response order, tapping the first row would open the wrong hero. So I will reorder fights itself, before buildCells runs. Then the cell order and the list order cannot drift apart, and onCellClick needs no change in logic, only a comment that says the order now follows fights after sorting.

The choice has to reach the dialog from whoever creates it. The fragment already passes its data as arguments: onCreateDialog reads "response" from getArguments(). An optional "sort_by" string argument fits that pattern, and it survives recreation the same way "response" does. I will add public constants for the key and its three values, "name", "won" and "lost", so callers do not have to spell the strings themselves. I will also add a static newInstance(response, sortBy) that fills the bundle. HeroStatsFragment currently does new FightsListDialog() and presumably sets the arguments itself. That path keeps working untouched: Bundle.getString returns null for a missing key, and null means no sorting.

I considered an in-dialog control, such as a neutral "sort" button that cycles modes and calls buildCells again. The comment on buildCells even notes that it can rebuild. But that needs new string resources that live outside this class, and AlertDialog buttons dismiss the dialog unless they are rewired after show. The argument-based option is smaller, uses only what the file already has, and leaves room to add such a button later on top of the same sorting method.

The sorting lives in a package-level method, sortFights(String sortBy), placed next to buildCells. It picks a Comparator for the recognised values and otherwise returns without touching the list. So null, an empty string or any unknown value all keep the server's order. That matches the requirement that default behaviour stays exactly as today. The list can be sorted in place because it is an ArrayList, which the existing cast already assumes.

For ties I use Collections.sort, which is guaranteed stable. Two fights with the same win count, or names that differ only in case, keep their relative order from the response. The server's order is probably meaningful, perhaps most recent first, so preserving it within ties is more useful than an arbitrary secondary key.

Name sorting uses compareToIgnoreCase, so "bob" does not land after every capitalised name. The existing code casts "name" to String without checking for null, and buildCells would happily show a null title. The comparator therefore has to tolerate null names. I put them last, and two nulls compare equal, so their order stays stable.

The count comparators read "duels_won" or "duels_lost". buildCells casts those to Integer. I read them through Number with instanceof and fall back to 0 when missing, so a sparse entry sorts to the bottom instead of throwing a ClassCastException or NullPointerException inside the comparator. I compare with explicit less-than and equality checks rather than subtracting. Counts should be small and non-negative, but the comparison form cannot overflow, and Integer.compare may not be available on every API level the app targets. Higher counts come first, because "most won" or "most lost" is the useful reading.

Take a response whose fights_list holds A (won 3, lost 1), b (won 7, lost 2) and C (won 7, lost 0). Under the present lines the rows are "A 3 / 1", "b 7 / 2", "C 7 / 0", then the footer, and tapping position 0 opens A's username. With sort_by "won" the rows become b, C, A. b and C tie at 7 and keep their response order. Tapping position 0 opens b's username, because fights was reordered too. With sort_by "lost" the order is b (2), A (1), C (0). With sort_by "name" it is A, b, C. A case-sensitive comparison would have given A, C, b.

The empty case is unaffected. Sorting an empty list does nothing, buildCells still adds the single center_text row, and onCellClick still skips position 0 because fights.size() is 0. The footer stays at fights.size() after sorting, since sorting never changes the size. The positive button, the title and the null return on JSONException are all left alone. sortFights runs inside the same try block after fights is assigned. A malformed response still returns null before sorting is attempted.

Three comments need updating: the class header, which now has to mention the optional order; the argument comment in onCreateDialog, which should name the new optional key and what happens without it; and the onCellClick comment about positions. No stored format or server protocol changes. The argument exists only between the caller and this dialog.

A test should check several things. A missing argument and an unknown value both leave fights in response order. Each of the three modes produces the expected order for the example above, including the stable tie between b and C. A null name goes last under name sorting, and a missing count sorts as 0. Finally, after sorting, onCellClick at position i resolves to the username of the i-th displayed row.

@@ -3,6 +3,8 @@
  * parses fights_list, and buildCells turns each fight into a won/lost row followed by a footer, or
  * into one message row when the list is empty. Tapping a fight row opens the hero named by that
  * entry's username. A last-fight button is added only when the response marks it as available.
+ * An optional sort_by argument reorders the fights by name, duels won or duels lost before the
+ * rows are built; without it the order of the response is kept.
  */
 package ru.dalvalio.android4.base.dialogs;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +35,29 @@
     private ArrayList cells = new ArrayList();
     CellAdapter adapter;
     private ArrayList<Map> fights;
+
+    /** Optional argument that selects the order of the fight rows. */
+    public static final String ARG_SORT_BY = "sort_by";
+    /** Sort by name, A to Z, ignoring case. Fights without a name go last. */
+    public static final String SORT_BY_NAME = "name";
+    /** Sort by duels won, most first. */
+    public static final String SORT_BY_WON = "won";
+    /** Sort by duels lost, most first. */
+    public static final String SORT_BY_LOST = "lost";
+
+    /**
+     * Creates the dialog for a fights_list response. sortBy may be null, or any value other than
+     * the SORT_BY_ constants, to keep the order of the response.
+     */
+    public static FightsListDialog newInstance(String response, String sortBy) {
+        Bundle args = new Bundle();
+        args.putString("response", response);
+        if (sortBy != null)
+            args.putString(ARG_SORT_BY, sortBy);
+        FightsListDialog dialog = new FightsListDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     /**
      * Clears cells first, so calling it again rebuilds the list instead of appending to it. fights
@@ -79,16 +105,63 @@
         }
     }
 
+    /**
+     * Reorders fights in place according to sortBy. Collections.sort is stable, so fights that
+     * compare equal keep the order of the response. Null or unknown values leave fights as is.
+     * Must run before buildCells so that row positions match indexes into fights.
+     */
+    void sortFights(String sortBy) {
+        Comparator<Map> comparator;
+        if (SORT_BY_NAME.equals(sortBy)) {
+            comparator = new Comparator<Map>() {
+                @Override
+                public int compare(Map a, Map b) {
+                    String na = (String) a.get("name");
+                    String nb = (String) b.get("name");
+                    if (na == null || nb == null)
+                        return na == null ? (nb == null ? 0 : 1) : -1;
+                    return na.compareToIgnoreCase(nb);
+                }
+            };
+        } else if (SORT_BY_WON.equals(sortBy)) {
+            comparator = byCountDescending("duels_won");
+        } else if (SORT_BY_LOST.equals(sortBy)) {
+            comparator = byCountDescending("duels_lost");
+        } else {
+            return;
+        }
+        Collections.sort(fights, comparator);
+    }
+
+    private static Comparator<Map> byCountDescending(final String key) {
+        return new Comparator<Map>() {
+            @Override
+            public int compare(Map a, Map b) {
+                int ca = countOf(a, key);
+                int cb = countOf(b, key);
+                return cb < ca ? -1 : (cb == ca ? 0 : 1);
+            }
+        };
+    }
+
+    // A missing or non-numeric count sorts as 0.
+    private static int countOf(Map f, String key) {
+        Object v = f.get(key);
+        return v instanceof Number ? ((Number) v).intValue() : 0;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle bundle = getArguments();
         // The "response" argument must hold the JSON. If it cannot be parsed or has no fights_list
-        // array, the JSONException makes this method return null.
+        // array, the JSONException makes this method return null. The optional sort_by argument
+        // picks the row order; when it is missing the response order is kept.
         final String response = bundle.getString("response");
         try {
             JSONObject json = new JSONObject(response);
 
             fights = (ArrayList<Map>) JsonUtils.toList(json.getJSONArray("fights_list"));
+            sortFights(bundle.getString(ARG_SORT_BY));
 
             buildCells();
             adapter = new CellAdapter(getActivity(), cells, this);
@@ -123,7 +196,8 @@
 
     @Override
     public void onCellClick(View item, int position, Map row) {
-        // Fight rows come first, so position equals the index into fights. The footer sits at
+        // Fight rows come first, in the order of fights after sortFights, so position equals the
+        // index into fights. The footer sits at
         // fights.size() and is skipped. In the empty state the only row is at 0 and fights.size()
         // is 0, so it is skipped too.
         if (position < this.fights.size()) {
